A manual stitch, vertical or horizontal, throws away the crops that the user has set by hand. Every photo passed in goes back to its full frame before the stitcher runs, and nothing keeps the earlier values, so a disappointing stitch means cropping each photo again. Let the view model put back the crops from before the last manual stitch, and let a screen observe whether that is possible at the moment. It must not be possible while a stitch runs, after the crops have been put back, or after a filter change. Stitching itself should give the same results as today.

Both manualStitch and manualStitchHorizontal begin in the same way. They set processingFlow to true, build resetPhotos by copying each photo with start = 0f and end = 1f, and then replace the matching photos in uiStateFlow with those copies. From that moment the state no longer holds the crops the user had chosen. The reset has a good reason, because the stitcher should work from whole images, but it is destructive and the view model keeps no record of what it overwrites.

Take a state with photo A cropped to 0.1f..0.8f and photo B cropped to 0.25f..1f, and a vertical stitch over both. Under the present lines, both photos in the state become 0f..1f before the stitcher starts. The only place where 0.1f..0.8f still exists is the list the caller passed in, and nothing here holds on to that list. If the user dislikes the outcome, or the stitch fails, the state offers no way back.

The new code remembers the incoming photos just before the reset, in a private flow named cropsBeforeStitchFlow. A new method, restoreCrops, copies their start and end back onto the photos in the state that have the same uri. In the example, calling it after the stitch gives A 0.1f..0.8f and B 0.25f..1f again, whatever crops the stitch has produced in between.

I store whole Photo objects instead of a separate crop type. The start and end values already live there together with the uri that identifies the photo, so a second type would only repeat them. Only start and end are read back, however. The restored photo is a copy of the one currently in the state, so any other field keeps its current value instead of returning to an older one.

An obvious alternative is to snapshot the whole photos list of the state and put it back as it was. That would also undo changes that have nothing to do with the stitch. A photo the user removed afterwards would return, and a photo added afterwards would disappear, while the order map, which is a separate part of the state, would no longer fit the list. Matching by uri avoids this, and it is the same matching that the reset already uses.

Suppose that A and B are stitched, B is then removed, and a photo C cropped to 0.3f..0.9f is added. Restoring gives A its 0.1f..0.8f, leaves C at 0.3f..0.9f and does not bring B back. If no remembered photo is left in the state, every photo falls through to the unchanged branch, and the only effect is that the remembered crops are dropped. That is a sensible result, since there is nothing left for them to apply to.

Remembering and resetting belong together, and both stitch directions need them in the same order. I therefore put them into one private helper, resetCrops, which both methods call where they now carry their own copy of the reset. With the remembering written twice, one direction could later drift from the other and lose crops again. The helper returns the same full-frame copies as before, so the rest of each method goes on using resetPhotos without any change.

The order inside the helper matters. It has to store the photos before the state is updated, and it stores photos.toList(), because the parameter of the stitch methods is an ArrayList that the caller may go on changing. Without that copy, a caller that clears or reuses its list would empty the remembered crops as well. Since the reset itself works on copies of the photos, the remembered objects keep their original start and end.

A restore during a running stitch would be pointless. The stitch methods hand back cropped copies, and the caller probably writes those into the state when they arrive, which would overwrite whatever had been restored meanwhile. For this reason restoreCrops returns early while processingFlow is true. Both methods set that flag before they call the helper, so there is no moment at the start of a stitch when the new crops look restorable. The flag also covers automatic stitches, so a restore has to wait for those too. That is a little stricter than necessary, but it is short and easy to explain.

A screen needs to know when to enable its control, so I expose canRestoreCrops. It combines the remembered photos with processingFlow and is true only when there are some photos and no stitch is running. I share it eagerly in viewModelScope with an initial value of false, so that reading its value is meaningful even when nothing collects it. The check inside restoreCrops remains necessary, because a click may arrive before the combined value has caught up.

Once the crops have been put back, the remembered list is emptied, so one stitch can be undone once. A second call does nothing, and it cannot overwrite crops the user sets after the restore. A new manual stitch replaces the remembered list, which means that a vertical stitch followed by a horizontal one goes back to the crops handed to the horizontal stitch. A deeper history would need a rule for photos that come and go between the steps, and the need here does not justify that.

Changing the filter empties photos in the state, so the crops of the previous selection should go with it. Otherwise canRestoreCrops would stay true on an empty selection, and a photo picked again later could receive an old crop that the user no longer expects. setFilter therefore clears cropsBeforeStitchFlow as well. The home screen already calls setFilter from its Screenshots and Albums tabs, and those calls need no change.

Two assumptions about callers still have to be checked. The first is that they pass photos carrying the crops the user currently sees, since those are the values I remember. The second is that they do not start a manual stitch while another one is running. In that case the second call would probably receive photos that are already reset, and it would remember full frames in place of the user's crops. The stitch methods do not guard against overlap at this point today, and I leave that as it is.

A test should stitch photos with distinct crops in each direction, restore, and compare start and end with the original values, including a photo that was not part of the stitch. It should also check that a second restore changes nothing, that a restore while processingFlow is true leaves the state alone, and that canRestoreCrops becomes false after setFilter. The helper is worth covering through both public methods, because a direction that skipped it would still stitch correctly and only lose the crops. The header comment also gains a sentence, since it describes what a manual stitch does to the crops.

@@ -4,7 +4,9 @@
  * creation, and again after each filter change, it looks for screenshots taken since the last
  * recorded scan, stitches them with PhotoStitcher on the IO dispatcher, and stores the result as a
  * quick-stitch suggestion. Manual vertical and horizontal stitches reset the crop of each photo,
- * run the stitcher and hand back the cropped copies. processingFlow is true for the length of each
+ * run the stitcher and hand back the cropped copies. The crops from before the last manual stitch
+ * are kept, so that they can be restored once, until the filter changes or another manual stitch
+ * replaces them. processingFlow is true for the length of each
  * stitch, and the busy flag makes auto-detection skip or drop its work. The toggles write the
  * preference first and then mirror it in the state, and the subscription plan is asked for again
  * whenever the account's paid flag changes.
@@ -27,11 +29,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +71,17 @@
     val processingFlow = MutableStateFlow(false)
     val busyFlow = MutableStateFlow(false)
     val busy = busyFlow.asStateFlow()
+
+    /**
+     * The photos of the last manual stitch with the crops they had before it, or an empty list when
+     * there is nothing to restore.
+     */
+    private val cropsBeforeStitchFlow = MutableStateFlow<List<Photo>>(emptyList())
+
+    // False while a stitch runs, because restoreCrops does nothing then
+    val canRestoreCrops = combine(cropsBeforeStitchFlow, processingFlow) { photos, processing ->
+        photos.isNotEmpty() && !processing
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Holds the current auto-detect run so that restartAutoDetect can cancel it before launching a
@@ -214,6 +229,82 @@
 
     suspend fun manualStitch(photos: ArrayList<Photo>): List<Photo> {
         processingFlow.value = true
+        val resetPhotos = resetCrops(photos)
+        return try {
+            val stitcher = PhotoStitcher(getApplication<Application>())
+            val items = resetPhotos.map { photo ->
+                StitchImage(
+                    photo.uri,
+                    photo.start,
+                    photo.end,
+                    photo.width,
+                    photo.height,
+                )
+            }
+            val stitched = withContext(Dispatchers.IO) {
+                stitcher.stitch(items)
+            }
+            // An empty stitch result, or an exception below, gives back the uncropped photos.
+            // Otherwise the i-th result's start and end go to the i-th photo.
+            if (stitched.isEmpty()) {
+                resetPhotos
+            } else {
+                resetPhotos.mapIndexed { index, photo ->
+                    val item = stitched[index]
+                    photo.copy(start = item.start, end = item.end)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("PhotoViewModel", "Error in manualStitch", e)
+            resetPhotos
+        } finally {
+            processingFlow.value = false
+        }
+    }
+
+    /**
+     * Same steps as manualStitch, with the stitcher's horizontal mode.
+     */
+    suspend fun manualStitchHorizontal(photos: ArrayList<Photo>): List<Photo> {
+        processingFlow.value = true
+        val resetPhotos = resetCrops(photos)
+        return try {
+            val stitcher = PhotoStitcher(getApplication<Application>())
+            val items = resetPhotos.map { photo ->
+                StitchImage(
+                    photo.uri,
+                    photo.start,
+                    photo.end,
+                    photo.width,
+                    photo.height,
+                )
+            }
+            val stitched = withContext(Dispatchers.IO) {
+                stitcher.stitchHorizontal(items)
+            }
+            if (stitched.isEmpty()) {
+                resetPhotos
+            } else {
+                resetPhotos.mapIndexed { index, photo ->
+                    val item = stitched[index]
+                    photo.copy(start = item.start, end = item.end)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("PhotoViewModel", "Error in manualStitchHorizontal", e)
+            resetPhotos
+        } finally {
+            processingFlow.value = false
+        }
+    }
+
+    /**
+     * Remembers the crops of the photos for restoreCrops, then returns uncropped copies and shows
+     * them in the state.
+     */
+    private fun resetCrops(photos: List<Photo>): List<Photo> {
+        // The list is copied, so later changes to the caller's list do not reach the remembered one.
+        cropsBeforeStitchFlow.value = photos.toList()
         // Reset every crop before stitching again
         val resetPhotos = photos.map { it.copy(start = 0f, end = 1f) }
         // The reset copies replace the state's photos that have the same uri, so the screen shows
@@ -226,80 +317,28 @@
                 }
             )
         }
-        return try {
-            val stitcher = PhotoStitcher(getApplication<Application>())
-            val items = resetPhotos.map { photo ->
-                StitchImage(
-                    photo.uri,
-                    photo.start,
-                    photo.end,
-                    photo.width,
-                    photo.height,
-                )
-            }
-            val stitched = withContext(Dispatchers.IO) {
-                stitcher.stitch(items)
-            }
-            // An empty stitch result, or an exception below, gives back the uncropped photos.
-            // Otherwise the i-th result's start and end go to the i-th photo.
-            if (stitched.isEmpty()) {
-                resetPhotos
-            } else {
-                resetPhotos.mapIndexed { index, photo ->
-                    val item = stitched[index]
-                    photo.copy(start = item.start, end = item.end)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("PhotoViewModel", "Error in manualStitch", e)
-            resetPhotos
-        } finally {
-            processingFlow.value = false
-        }
-    }
-
-    /**
-     * Same steps as manualStitch, with the stitcher's horizontal mode.
-     */
-    suspend fun manualStitchHorizontal(photos: ArrayList<Photo>): List<Photo> {
-        processingFlow.value = true
-        // Reset every crop before stitching again
-        val resetPhotos = photos.map { it.copy(start = 0f, end = 1f) }
+        return resetPhotos
+    }
+
+    /**
+     * Gives the photos in the state the crops they had before the last manual stitch. Photos added
+     * since then keep their crop, and photos removed since then do not come back.
+     */
+    fun restoreCrops() {
+        // A running stitch has yet to hand back its crops, which could overwrite the restored ones.
+        if (processingFlow.value) return
+        val photosBefore = cropsBeforeStitchFlow.value
+        if (photosBefore.isEmpty()) return
         uiStateFlow.update { state ->
             state.copy(
                 photos = state.photos.map { photo ->
-                    resetPhotos.firstOrNull { it.uri == photo.uri } ?: photo
+                    val before = photosBefore.firstOrNull { it.uri == photo.uri }
+                    if (before == null) photo else photo.copy(start = before.start, end = before.end)
                 }
             )
         }
-        return try {
-            val stitcher = PhotoStitcher(getApplication<Application>())
-            val items = resetPhotos.map { photo ->
-                StitchImage(
-                    photo.uri,
-                    photo.start,
-                    photo.end,
-                    photo.width,
-                    photo.height,
-                )
-            }
-            val stitched = withContext(Dispatchers.IO) {
-                stitcher.stitchHorizontal(items)
-            }
-            if (stitched.isEmpty()) {
-                resetPhotos
-            } else {
-                resetPhotos.mapIndexed { index, photo ->
-                    val item = stitched[index]
-                    photo.copy(start = item.start, end = item.end)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("PhotoViewModel", "Error in manualStitchHorizontal", e)
-            resetPhotos
-        } finally {
-            processingFlow.value = false
-        }
+        // Each stitch can be undone once, so crops set after this are safe from a second call.
+        cropsBeforeStitchFlow.value = emptyList()
     }
 
     fun toggleAskDeleteWhenFinished() {
@@ -323,8 +362,10 @@
     }
 
     fun setFilter(filter: PhotoFilter) {
-        // Changing the filter clears the current photos, order and album choice. Since auto-detect
-        // only runs for SCREENSHOTS, it is restarted to match the new filter.
+        // Changing the filter clears the current photos, order and album choice, and with them the
+        // crops that restoreCrops could bring back. Since auto-detect only runs for SCREENSHOTS, it
+        // is restarted to match the new filter.
+        cropsBeforeStitchFlow.value = emptyList()
         uiStateFlow.update {
             it.copy(
                 photos = emptyList(),
